The picture strip under a review does not stay with its review. Whenever a row is bound again, for example after scrolling away and back, the strip jumps to the first picture, so someone on the fourth has to swipe there again. If images are switched off in the settings, a reused row can also keep showing the pictures of the review it held before.

A strip should reopen where the user left it for that review, for as long as the screen lives. Other reviews should start at their first picture, and no strip should appear while images are off.

The strip is a nested RecyclerView inside the review row. Each time a review with pictures is bound, the present code builds a new horizontal LinearLayoutManager and a new ImageAdapter and hands both to the list. A new layout manager has no memory of where the previous one stood, so it lays out from position 0. That is right when the row moves on to a different review, and wrong when the same review comes back.

The second problem sits in the same block. Everything there, including the branch that sets the list to GONE, is inside the check of the images flag. With the flag false, nothing touches the list at all. A fresh row merely has an unused list, but a row that was bound earlier with pictures keeps its old adapter and its VISIBLE state, and goes on showing the pictures of a review it no longer represents.

Take a review with five pictures where the user has swiped until the fourth, position 3, is at the leading edge. Under the present lines the next bind gives the list a new manager and the strip opens at position 0. Under the new lines the last swipe has stored a state anchored at position 3 with its pixel offset, the bind finds it under that comment id, and the strip opens at position 3 with the same offset.

For the other case, take a row that showed three pictures and is then reused while the flag reads false. Today the outer condition fails, and the three pictures stay on screen under the new review. Afterwards the flag is part of the condition that hides the strip, so the list becomes GONE. With the flag true and an empty image list the result is GONE both before and after.

The obvious cheap fix is to keep one layout manager per holder and leave it alone when the same review is bound twice in a row. I do not trust that. RecyclerView makes no promise that a review returns to the holder it had: after scrolling, any free holder of the right type may be used, and an item change with the default animator normally brings in a second holder for the same item. The position therefore has to be kept outside the holder, under something that identifies the review, and the comment id is what the row already has.

The two adapters that create this holder both pass their activity to bindComment, so I can scope the memory to the screen without changing any signature. A static WeakHashMap keyed by activity, holding one map of positions per activity, does this. Once an activity is gone and collected, its positions go with it. The stored values are small layout states that hold no views or context, so they do not keep the activity alive through the map.

A single static map keyed only by comment id would be shorter, but it would grow for the life of the process unless bounded, and a screen opened tomorrow would start with strips already swiped. Passing a store in from the adapters would be the cleanest ownership, but it means changing both callers for something that is entirely this row's business.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a first visible index plus a measured offset. The manager already records the anchor and offset, and it handles right-to-left layouts, which I would otherwise have to work out by hand. If a review comes back with fewer pictures than before and the anchor is past the end, LinearLayoutManager drops the anchor and lays out from the start, which is a sensible fallback.

The moment of saving matters. Saving when the holder is rebound is too late, because another holder may already have been bound to that review by then. Saving only when the strip comes to rest misses a row that is replaced in the middle of a fling. So I save on each scroll callback whose horizontal delta is not zero. The cost is one small object and a map write per callback, on the main thread, which I accept for a strip that is only moving while someone swipes it.

The zero check is there because RecyclerView also calls onScrolled with zero deltas after a layout changes the visible range. Without it, merely laying out a strip would write an entry for every review that is shown. With it, only strips the user has actually moved take up space, and a review that was never swiped has no entry and opens at its first picture.

There is one ordering trap. A strip may still be flinging when its holder is given another review, and later callbacks would then be filed under the wrong id. The bind therefore stops the scroll before it changes the bound id. When the strip ends up hidden, the bound id is cleared, and the listener ignores any callback that arrives without one.

I keep building the layout manager and the adapter on every bind. The fresh manager is what guarantees that a review without a stored position starts at 0, with no explicit reset. Reusing the adapter would depend on how replaceImages notifies the list, which would still have to be checked and is not needed here. The restore comes after the adapter is set, so the pending state is applied by the first layout that has the pictures. Tapping a picture still posts the review's full image list and the tapped position.

The block moves into a method of its own, called on the holder argument, so the list, the bound id and the positions always belong to the same instance. The flag is tested before getImages is called, so with images off that getter is still not called in this step. The description at the top of the class also needs to say that the list is hidden when the flag is off and that positions are remembered, since its present wording covers only the setup.

A test should bind a review with several pictures, scroll the strip, bind the same review to a second holder with the same activity, and check that the first visible position matches. It should also bind a different review to the first holder and expect position 0, repeat the original bind with another activity and expect position 0, and rebind a holder that showed pictures with the flag off and expect GONE. The mid-fling rebind deserves a case too: the review that takes over the holder must have no stored position of its own.

@@ -6,11 +6,14 @@
  * then sets each view from the given Comment. Taps on the avatar, the name, the like and dislike
  * buttons and the images post events through EventBusUtil rather than acting directly. The
  * images-enabled flag read from HawkUtil decides both whether image links are stripped from the
- * text and whether the image list is set up.
+ * text and whether the image list is set up; when it is off, the list is hidden. The scroll
+ * position of the image list is remembered per comment for as long as the activity lives, so a
+ * review that is bound again, in this holder or another, reopens at the image the user left.
  */
 package br.com.velvilor.app.ui.adapters.viewHolders;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -39,7 +42,10 @@
 import br.com.velvilor.app.utils.FormatterUtil;
 import br.com.velvilor.app.utils.PicassoUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -69,6 +75,23 @@
      */
     private final RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
 
+    /**
+     * Scroll state of the image lists by comment id, kept apart for each activity. It is shared by
+     * all holders because a comment may come back in a different holder. The weak keys let the
+     * positions go together with their activity.
+     */
+    private static final Map<Activity, Map<String, Parcelable>> IMAGE_POSITIONS = new WeakHashMap<>();
+
+    /**
+     * Positions of the activity this holder was last bound for.
+     */
+    private Map<String, Parcelable> imagePositions;
+
+    /**
+     * Id of the comment whose images are in the list, or null while the list is hidden.
+     */
+    private String boundCommentId;
+
     public ReviewViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -94,6 +117,16 @@
         itemView.findViewById(R.id.iv_more).setVisibility(View.GONE);
         itemView.findViewById(R.id.bt_load_more).setVisibility(View.GONE);
         itemView.findViewById(R.id.view_line_load_more).setVisibility(View.GONE);
+
+        // A dx of 0 comes from a layout pass, not from the user, and is not worth remembering.
+        imageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dx != 0) {
+                    rememberImagePosition();
+                }
+            }
+        });
     }
 
     /**
@@ -295,26 +328,62 @@
         // LinkMovementMethod makes the links in the parsed HTML respond to taps.
         holder.authorText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        if(HawkUtil.getOrDefault("br.com.velvilor.IMAGES", true)) {
-            if (!reviewComment.getImages().isEmpty()) {
-
-                // Horizontal layout, with prefetch sized to the number of images so they can all
-                // be laid out ahead. A fresh ImageAdapter is built on every bind. A tap posts the
-                // full image list together with the tapped position.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-                linearLayoutManager.setInitialPrefetchItemCount(reviewComment.getImages().size());
-
-                ImageAdapter imageAdapter = new ImageAdapter((images, position) -> EventBusUtil.getInstance().post(new ImageViewEvent(reviewComment.getImages(), position)));
-                imageAdapter.replaceImages(reviewComment.getImages());
-
-                holder.imageList.setLayoutManager(linearLayoutManager);
-                holder.imageList.setVisibility(View.VISIBLE);
-                holder.imageList.setAdapter(imageAdapter);
-                holder.imageList.setRecycledViewPool(recycledViewPool);
-            } else {
-                holder.imageList.setVisibility(View.GONE);
-            }
-        }
+        holder.bindImages(activity, reviewComment);
+    }
+
+    private void bindImages(Activity activity, Comment reviewComment) {
+        // A fling left over from the previous comment must not be stored under the new one.
+        imageList.stopScroll();
+
+        boolean imagesEnabled = HawkUtil.getOrDefault("br.com.velvilor.IMAGES", true);
+
+        if (!imagesEnabled || reviewComment.getImages().isEmpty()) {
+            boundCommentId = null;
+            imageList.setVisibility(View.GONE);
+            return;
+        }
+
+        boundCommentId = String.valueOf(reviewComment.getId());
+        imagePositions = getImagePositions(activity);
+
+        // Horizontal layout, with prefetch sized to the number of images so they can all be laid
+        // out ahead. The layout manager and the ImageAdapter are built fresh on every bind, so the
+        // list starts at the first image unless a position is restored below. A tap posts the full
+        // image list together with the tapped position.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        linearLayoutManager.setInitialPrefetchItemCount(reviewComment.getImages().size());
+
+        ImageAdapter imageAdapter = new ImageAdapter((images, position) -> EventBusUtil.getInstance().post(new ImageViewEvent(reviewComment.getImages(), position)));
+        imageAdapter.replaceImages(reviewComment.getImages());
+
+        imageList.setLayoutManager(linearLayoutManager);
+        imageList.setVisibility(View.VISIBLE);
+        imageList.setAdapter(imageAdapter);
+        imageList.setRecycledViewPool(recycledViewPool);
+
+        Parcelable savedPosition = imagePositions.get(boundCommentId);
+        if (savedPosition != null) {
+            linearLayoutManager.onRestoreInstanceState(savedPosition);
+        }
+    }
+
+    private void rememberImagePosition() {
+        RecyclerView.LayoutManager layoutManager = imageList.getLayoutManager();
+
+        if (boundCommentId != null && layoutManager != null) {
+            imagePositions.put(boundCommentId, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private static Map<String, Parcelable> getImagePositions(Activity activity) {
+        Map<String, Parcelable> positions = IMAGE_POSITIONS.get(activity);
+
+        if (positions == null) {
+            positions = new HashMap<>();
+            IMAGE_POSITIONS.put(activity, positions);
+        }
+
+        return positions;
     }
 
     private void clickAuthorAvatar(View view) {
